Robot events from parks on the PNC third-party list are routed only to the PNC handler lookup. If that lookup has no handler for a cmd, the event fails with a bare null pointer error. It does not fall back to the normal P2R handling that every other park gets. A cmd that no handler knows fails the same way, and so does a device whose cached info has no park code while the park list is set. Wanted: PNC parks fall back to the standard handler, an unknown cmd gets a clear 404 rejection, and a missing park code uses the standard path.

Today eventReport picks the handler inline. It reads the string stored under "pnc:thirdpartydown:parks". If that string is non-null and contains the device's park code, it casts whatever SendServiceFactory.getRobotPncBean(cmd) returns to IRobotEventService. Otherwise it asks SendServiceFactory.getP2rBean(cmd, IRobotEventService.class). Whatever comes back is used straight away in robotEventService.executeEvent(p2rBaseRequest, cmd, tokenInfo), with no check.

That leaves three ways for a request that passed validation and token checks to die with an unhelpful runtime error. First, the PNC lookup returns an untyped object. For a cmd the third-party integration never implemented, it probably returns null. The cast of null succeeds, and the NPE surfaces on the executeEvent call. A PNC park therefore cannot use any robot cmd that has no PNC-specific handler, even when a perfectly good P2R handler exists for it. That is the real gap. The PNC list is a routing override for a few parks, and a partial override should not turn every other cmd into a failure.

Second, for a cmd neither lookup knows, getP2rBean probably returns null, and the same NPE follows. The method already has a way to reject bad input. A blank cmd throws ResponseBodyException("404", ...). An unknown cmd is the same kind of client mistake and deserves the same treatment, with the cmd named in the message.

Third, parks.contains(tokenInfo.getParkCode()) throws if the cached TokenDeviceVo has a null park code and the Redis key exists. String.contains does not accept null. Without the key the null never reaches contains, so the failure depends on an unrelated setting.

The fix I want is to pull handler resolution out into a private resolveRobotEventService(cmd, parkCode), with a small isPncThirdPartyPark(parkCode) beside it. eventReport then shrinks to one line at that point. The resolver asks the PNC lookup only when the park is on the list. It accepts the result only if it is an IRobotEventService, and otherwise logs that it falls back and goes to getP2rBean. If getP2rBean gives null, it throws ResponseBodyException with code "404". The instanceof test covers both the null case and the case where the PNC factory hands back a bean of some other type. Today that second case would be a ClassCastException, so it is better to treat it as "no PNC handler for this cmd".

I considered returning a JSON P2rBaseResponse for the unknown cmd instead of throwing, the way the validation and token failures do. But the only codes this method uses are 缺失参数 and 认证失败, and neither fits "unsupported cmd". Inventing an enum constant in a shared domain type is outside this change. The existing 404 exception for a blank cmd is the closest precedent and keeps the response style consistent for malformed cmd values.

I also considered making the park match exact by splitting the Redis string on commas. That would change how an existing stored setting is interpreted. Some park lists might rely on the current substring behaviour, so I leave the contains match as it is. I only keep the comment next to it accurate, and I move the key string into a constant with the same value so the lookup and its comment sit together. For the null park code I return false before touching Redis, so such a device takes the standard path. An empty park code still behaves as it does now, because "" is contained in any non-null string. I leave that alone since nothing about it is broken in a way this task covers.

Here is one example. Take a device on park "P002", with the key holding "P001,P002", sending a cmd that has only a P2R handler. Today getRobotPncBean probably returns null, robotEventService is null, and executeEvent throws an NPE. After the change the instanceof test fails, the fallback is logged, getP2rBean supplies the handler, and the caller gets that handler's JSON reply, as a non-PNC park would.

Here is a second. A device on a park not in the list sends a cmd no factory knows. Today this is an NPE at executeEvent. After the change it becomes a ResponseBodyException with code "404" and a message naming the cmd. For a device with a null park code and the key present, today is an NPE inside contains. Afterwards the device is routed to the standard P2R handler.

Nothing changes for the paths that work today. A PNC park with a PNC handler still gets that handler. A non-PNC park with a known cmd still gets the P2R handler. The "_resp" branch, device auth, validation and token checks sit before the resolver and are untouched. Whether getRobotPncBean and getP2rBean return null or throw for an unknown name still has to be checked in the factory. If they throw, the exception propagates exactly as now, and only the instanceof and null guards become inert for that case. The class header comment describes the PNC routing, so it needs a sentence about the fallback and the 404 rejection.

Tests should pin down the routing rules in order. A listed park with a PNC bean uses it. A listed park whose PNC lookup yields null, or a non-IRobotEventService object, uses the P2R bean. An unlisted park never consults the PNC lookup. A null park code with the key set takes the P2R path without error. A cmd that resolves to nothing throws ResponseBodyException with code "404". An absent Redis key keeps every park on P2R.

@@ -4,7 +4,8 @@
  * ending in "_resp" go to P2rMsgHandle, the device-auth cmd goes straight to the auth service, and
  * every other cmd must pass field validation and a token match against cached robot info before a
  * per-cmd handler runs. Parks listed in a Redis value get their handler from a separate PNC
- * lookup.
+ * lookup, falling back to the standard P2R handler for cmds that lookup does not cover. A cmd
+ * with no handler at all is rejected with a 404.
  */
 package com.ellerix.park.service.impl;
 
@@ -41,6 +42,11 @@
 public class AliIoTRobotServiceImpl implements AliIoTRobotService {
 
     private static final Logger log = LoggerFactory.getLogger(AliIoTRobotServiceImpl.class);
+
+    /**
+     * 特殊处理pnc第三方车场的车场列表
+     */
+    private static final String PNC_THIRD_PARTY_PARKS_KEY = "pnc:thirdpartydown:parks";
 
     @Autowired
     private CacheHandle cacheHandle;
@@ -111,16 +117,7 @@
         }
 
         // 根据cmd+sn找到具体处理类
-        IRobotEventService robotEventService;
-        // 特殊处理pnc第三方车场
-        String parks = redisUtils.get("pnc:thirdpartydown:parks", String.class);
-        // The Redis value is one string matched with contains against the device's park code. When
-        // the key is absent, every park uses the normal P2R handler.
-        if (parks != null && parks.contains(tokenInfo.getParkCode())) {
-            robotEventService = (IRobotEventService) SendServiceFactory.getRobotPncBean(cmd);
-        } else {
-            robotEventService = SendServiceFactory.getP2rBean(cmd, IRobotEventService.class);
-        }
+        IRobotEventService robotEventService = resolveRobotEventService(cmd, tokenInfo.getParkCode());
         // 执行内部业务
         P2rBaseResponse p2rBaseResponse = robotEventService.executeEvent(p2rBaseRequest, cmd, tokenInfo);
         return JsonUtils.toString(p2rBaseResponse);
@@ -154,4 +151,45 @@
         // unchanged.
         return aliIotRpcRobotDownService.queryDevicePro(propertyName);
     }
+
+    /**
+     * 根据cmd及车场找到具体处理类
+     *
+     * @param cmd      {@link String} 上报事件标识符
+     * @param parkCode {@link String} 设备所属车场编号
+     * @return 处理类, PNC第三方车场无对应处理类时使用P2R处理类
+     */
+    private IRobotEventService resolveRobotEventService(String cmd, String parkCode) {
+        // 特殊处理pnc第三方车场
+        if (isPncThirdPartyPark(parkCode)) {
+            Object pncBean = SendServiceFactory.getRobotPncBean(cmd);
+            // A PNC park uses its own handler only when the PNC lookup has one for this cmd;
+            // anything else falls through to the standard P2R handler.
+            if (pncBean instanceof IRobotEventService) {
+                return (IRobotEventService) pncBean;
+            }
+            log.info("[IOT机器人] 车场[{}]无cmd[{}]的PNC处理类, 使用P2R处理类", parkCode, cmd);
+        }
+        IRobotEventService robotEventService = SendServiceFactory.getP2rBean(cmd, IRobotEventService.class);
+        if (robotEventService == null) {
+            throw new ResponseBodyException("404", "机器人上报事件cmd[" + cmd + "]不支持");
+        }
+        return robotEventService;
+    }
+
+    /**
+     * 是否为pnc第三方车场
+     *
+     * @param parkCode {@link String} 设备所属车场编号
+     */
+    private boolean isPncThirdPartyPark(String parkCode) {
+        // A device without a park code always uses the normal P2R handler.
+        if (parkCode == null) {
+            return false;
+        }
+        String parks = redisUtils.get(PNC_THIRD_PARTY_PARKS_KEY, String.class);
+        // The Redis value is one string matched with contains against the device's park code. When
+        // the key is absent, every park uses the normal P2R handler.
+        return parks != null && parks.contains(parkCode);
+    }
 }
